When a geofence distance condition cannot be decided, the status text shown to the user can contradict the real reason. An invalid saved condition, such as a negative distance, is reported as "crossing the boundary". A negative or NaN distance is printed as if it were a real reading. The explanation and the result also read the clock separately, so they can disagree about staleness. The explanation should always name the check that actually stopped the evaluation. Results for valid inputs and the existing messages for missing, mismatched, stale or inaccurate fixes should stay as they are.

Two methods at the bottom of GeoRules answer questions about the same condition and the same record. evaluateCondition produces the three-way result. describeStatus produces the text that ConditionEvaluator appends "；本次不会进入不满足路径" to when the result is undecided. Each method runs its own sequence of checks. evaluateCondition first calls validateCondition, then folds the null, status, place and staleness checks into one condition. After that it parses the accuracy from record.message, checks distance and accuracy, and calls compareRange. describeStatus repeats some of these checks in a different order. It then calls evaluateCondition and treats a -1 as "the distance straddles the boundary", provided the record status is OK and the value is AVAILABLE and initialized.

That inference is where it goes wrong. evaluateCondition also returns -1 when validateCondition throws, and describeStatus never looks at condition validity itself. Take a condition with operator "lte" and value "-5", which parseDistance rejects because the minimum for conditions is 0. Pair it with a fresh OK record at distance 120 and accuracy 10. evaluateCondition returns -1 from the caught JSONException. describeStatus passes its own checks, sees accuracy 10 within range, sees -1 and an OK record, and returns "距离约 120 米，定位误差约 10 米，跨越设定边界，暂时无法判断". The user is told the car is near the boundary, when the real problem is that the saved condition is broken.

The same happens with a bad distance. evaluateCondition returns -1 for a negative or non-finite doubleValue. describeStatus does not check the distance, so a record carrying -3 with accuracy 10 produces "距离约 -3 米…跨越设定边界". buildRecord only writes haversine results, which are never negative, but describeStatus takes any EvccPropertyRecord. It should not print such a value as a reading.

The third weakness is timing. describeStatus calls now() twice for its staleness test. evaluateCondition calls it twice more. A record that is barely inside WINDOW_MS can pass in describeStatus and fail inside evaluateCondition. For an OK, available and initialized record, the text then falls through to the boundary text "跨越设定边界，暂时无法判断" instead of "定位已过期". This is small, but it comes from the same cause: two independent passes that are supposed to agree.

I could patch describeStatus by adding a validateCondition call and a distance check. That would leave two copies of the place-match logic, the staleness logic and the accuracy parsing, and they would drift again the next time someone touches either one. Instead, I want one private pass that runs every check once, stops at the first failure, and returns both the result and the reason. Both public methods can then read from it. A small private class holding an int and a nullable String is enough, and it stays inside GeoRules, so no caller sees it. Because it is private, nothing else in the program can come to depend on its shape.

The order of checks inside that pass matters for the texts. describeStatus already has an order users see: missing record, missing value (which shows the record's own message if it has one), place mismatch, staleness, then accuracy. I keep that order and those exact strings, so every case that produced a specific message before still produces the same one.

After accuracy, I put the record status and initialization check, which describeStatus used to reach only implicitly through its final fallback. A failure there still gives the generic unavailable text. Next comes the distance check, which now also gives the generic text instead of a fabricated reading. Condition validity comes last, just before compareRange. Its reason prefixes the validator's own message with "条件设置无效：". So the example above becomes "条件设置无效：距离须为 0～20000000 米", and a bad range gives "条件设置无效：最小距离不能大于最大距离".

I place condition validity after the record checks on purpose. A condition that is both misconfigured and paired with no fix used to say "未收到定位结果…", and it still will, so no existing text changes for cases that were already explained. For evaluateCondition the order makes no difference, because every early exit is -1. The only path that reaches compareRange is the one where all checks pass, exactly as before.

The pass reads now() once into a local and uses it for both sides of the staleness test, so the explanation and the result always agree on freshness. Accuracy is still parsed from record.message, because buildRecord writes it there and buildRecord's comment says both readers parse it back. That is still true: both readers now parse it through the shared pass.

The whole pass sits in one try block, and any exception becomes an undecided verdict with the generic text. A null record.message with a present value therefore still yields -1 and "定位结果暂不可用，请重新获取位置", as today. One visible difference is that describeStatus used to dereference target.property outside any try. A condition without a property made it throw instead of returning text. Now it returns the generic message. That is probably never reached, since callers appear to route only geo properties here, but it is safer. validateCondition's JSONException is caught separately so its message can be shown; anything else falls to the outer catch.

For decided results describeStatus returns what it returned before. When compareRange gives 1 or 0, the old code skipped the boundary text and fell through to the generic message. The verdict carries no reason for decided results, and describeStatus maps that to the same generic string. I hold that string in one private constant, because four paths now use it.

Genuine undecided cases keep their text. For "lt" 100 with distance 90 and accuracy 20, compareRange gets best 70 and worst 110 and returns -1. Today and afterwards evaluateCondition returns -1 and describeStatus says "距离约 90 米，定位误差约 20 米，跨越设定边界，暂时无法判断". With distance 70 instead, worst is 90 < 100, so the result is 1 and the description is the generic text, as before.

Tests should cover several cases. An invalid condition with an otherwise good record should give -1 and the "条件设置无效：" text rather than the boundary text. A negative or NaN distance on an OK record should give -1 and the generic text. An ERROR or uninitialized record with valid accuracy should give the generic text. The existing messages for a null record, a null value with and without a message, a place mismatch, a stale fix and accuracy above MAX_ACCURACY_M should be unchanged. For a spread of operators, evaluateCondition should return the same values as before for valid conditions.

The file header describes evaluateCondition feeding compareRange. I extend it with a sentence saying describeStatus shares the same pass, and I rewrite the describeStatus doc comment, which listed an order that no longer matches. The evaluateCondition doc comment still holds as written.

@@ -5,7 +5,8 @@
  * validateCondition restrict which rule shapes may use such a property. GeoTrigger turns a stream
  * of fixes into debounced enter/exit firings. buildRecord packages a fresh fix as a record that
  * carries accuracy in its message, and evaluateCondition reads that back through compareRange into
- * a three-way result.
+ * a three-way result. describeStatus explains an undecided result from that same single pass, so
+ * the explanation always names the check that actually stopped the evaluation.
  */
 package com.lanvevio.jiplus;
 
@@ -283,31 +284,74 @@
     }
 
     /**
-     * Checks run in order: missing record, missing value, place mismatch, staleness, then
-     * accuracy. Only an undecided result with usable data gets distance and accuracy text; every
-     * other path ends at a generic message.
+     * Outcome of one pass over a condition and its record: compareRange's three-way result plus,
+     * when that result is -1, the user-facing reason for it. Decided results carry no reason.
+     */
+    private static final class Verdict {
+        final int result;
+        final String reason;
+        Verdict(int result, String reason) { this.result = result; this.reason = reason; }
+        static Verdict undecided(String reason) { return new Verdict(-1, reason); }
+    }
+
+    private static final String UNAVAILABLE = "定位结果暂不可用，请重新获取位置";
+
+    /**
+     * Runs every check once, in order: missing record, missing value, place mismatch, staleness,
+     * accuracy, record status, distance, condition config, then compareRange. The first failing
+     * check decides the reason, and now() is read once so the result and its explanation cannot
+     * disagree about staleness.
+     */
+    private static Verdict check(AutomationStore.ExtraCondition target, EvccPropertyRecord record) {
+        try {
+            if (record == null) return Verdict.undecided("未收到定位结果，请检查位置权限与车机定位开关");
+            if (record.value == null) {
+                return Verdict.undecided(record.message != null && !record.message.isEmpty() ? record.message
+                        : "尚未获得有效定位，等待新的 GPS 定位后重试");
+            }
+            // The place must match twice: the stored geo string against the descriptor's nativeId,
+            // and the key against source/canonicalId/areaId.
+            if (record.descriptor == null || !target.property.geo.equals(record.descriptor.nativeId)
+                    || !target.property.key().equals(record.resolvedSource + "/" + record.descriptor.canonicalId
+                    + "/" + record.descriptor.areaId)) return Verdict.undecided("读取的地点与此条件不一致，请重新选择地点");
+            long now = now();
+            if (now < record.value.observedAt || now - record.value.observedAt > WINDOW_MS) {
+                return Verdict.undecided("定位已过期，等待新的 GPS 定位后重试");
+            }
+            // Accuracy travels in record.message, as written by buildRecord.
+            double accuracy = Double.parseDouble(record.message);
+            if (!Double.isFinite(accuracy) || accuracy <= 0 || accuracy > MAX_ACCURACY_M) {
+                return Verdict.undecided("定位精度不足，等待更准确的 GPS 定位");
+            }
+            if (!"OK".equals(record.status) || !"AVAILABLE".equals(record.value.status)
+                    || !record.value.initialized) return Verdict.undecided(UNAVAILABLE);
+            // A negative or non-finite distance is never shown as a reading.
+            double distance = record.value.doubleValue;
+            if (!Double.isFinite(distance) || distance < 0) return Verdict.undecided(UNAVAILABLE);
+            // Record problems take precedence, so a broken condition is reported only once the
+            // fix itself is usable.
+            try {
+                validateCondition(target);
+            } catch (JSONException e) {
+                return Verdict.undecided("条件设置无效：" + e.getMessage());
+            }
+            int result = compareRange(target.operator, Double.parseDouble(target.value),
+                    "between".equals(target.operator) ? Double.parseDouble(target.value2) : 0,
+                    distance, accuracy);
+            return new Verdict(result, result == -1 ? String.format(Locale.ROOT,
+                    "距离约 %.0f 米，定位误差约 %.0f 米，跨越设定边界，暂时无法判断", distance, accuracy) : null);
+        } catch (Exception ignored) {
+            return Verdict.undecided(UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Explains why evaluateCondition returns -1, from the same pass; a decided result has no
+     * reason and ends at the generic unavailable message.
      */
     static String describeStatus(AutomationStore.ExtraCondition target, EvccPropertyRecord record) {
-        if (record == null) return "未收到定位结果，请检查位置权限与车机定位开关";
-        if (record.value == null) {
-            return record.message != null && !record.message.isEmpty() ? record.message
-                    : "尚未获得有效定位，等待新的 GPS 定位后重试";
-        }
-        // The place must match twice: the stored geo string against the descriptor's nativeId, and
-        // the key against source/canonicalId/areaId.
-        if (record.descriptor == null || !target.property.geo.equals(record.descriptor.nativeId)
-                || !target.property.key().equals(record.resolvedSource + "/" + record.descriptor.canonicalId
-                + "/" + record.descriptor.areaId)) return "读取的地点与此条件不一致，请重新选择地点";
-        if (now() < record.value.observedAt || now() - record.value.observedAt > WINDOW_MS) return "定位已过期，等待新的 GPS 定位后重试";
-        try {
-            double accuracy = Double.parseDouble(record.message);
-            if (!Double.isFinite(accuracy) || accuracy <= 0 || accuracy > MAX_ACCURACY_M) return "定位精度不足，等待更准确的 GPS 定位";
-            if (evaluateCondition(target, record) == -1 && "OK".equals(record.status)
-                    && "AVAILABLE".equals(record.value.status) && record.value.initialized) {
-                return String.format(Locale.ROOT, "距离约 %.0f 米，定位误差约 %.0f 米，跨越设定边界，暂时无法判断", record.value.doubleValue, accuracy);
-            }
-        } catch (Exception ignored) {}
-        return "定位结果暂不可用，请重新获取位置";
+        Verdict verdict = check(target, record);
+        return verdict.reason != null ? verdict.reason : UNAVAILABLE;
     }
 
     /**
@@ -315,26 +359,7 @@
      * non-OK record, bad accuracy, or any exception.
      */
     static int evaluateCondition(AutomationStore.ExtraCondition target, EvccPropertyRecord record) {
-        try {
-            validateCondition(target);
-            if (record == null || record.descriptor == null || record.value == null
-                    || !"OK".equals(record.status) || !"AVAILABLE".equals(record.value.status)
-                    || !record.value.initialized
-                    || !target.property.geo.equals(record.descriptor.nativeId)
-                    || !target.property.key().equals(record.resolvedSource + "/" + record.descriptor.canonicalId
-                    + "/" + record.descriptor.areaId)
-                    || now() < record.value.observedAt || now() - record.value.observedAt > WINDOW_MS) return -1;
-            // Accuracy travels in record.message, as written by buildRecord.
-            double accuracy = Double.parseDouble(record.message);
-            double distance = record.value.doubleValue;
-            if (!Double.isFinite(distance) || distance < 0 || !Double.isFinite(accuracy)
-                    || accuracy <= 0 || accuracy > MAX_ACCURACY_M) return -1;
-            return compareRange(target.operator, Double.parseDouble(target.value),
-                    "between".equals(target.operator) ? Double.parseDouble(target.value2) : 0,
-                    distance, accuracy);
-        } catch (Exception ignored) {
-            return -1;
-        }
+        return check(target, record).result;
     }
 
     /** 1 if the comparison holds across the whole accuracy range, 0 if it fails across it, -1 if undecided. */
